The sound tests cover turning sound on from off, and off from on, but never a second switch back on. A player that fails to reload after being released would go unnoticed. Add a case for off and then on again, expecting fresh, playing players.

Today soundSettings starts with sound off (toMenu(635)), turns it on through the sound page, checks music and the click with assertOn, then turns it off and checks that musicPlayer and soundPool are null. That proves release works. It does not prove that a released MuAuPlayer can load again. Switching sound back on after the players were dropped is the case most likely to break, for example a load guarded by the old state or a stale pool reused after release. No test exercises it.

I want a separate test, soundOffOn, rather than more steps at the end of soundSettings, so that each test has one story. It starts from yes (toMenu(180)) with the same GS.menuShowStatus = 2 setup, so the players are loaded from the prompt rather than from the page. It uses soundPage(635) to turn sound off and soundPage(180) to turn it back on. The off checks are the same three that soundSettings makes inline, so I gather them into an assertOff helper next to assertOn. I leave promptNo alone because it does not assert a null soundPool today, and sharpening it is a different question.

After the round trip I read MuAuPlayer.muaup again instead of holding the old reference, because the instance may be rebuilt. assertOn then requires both flags, a playing music player and au5 played on the current pool. The current pool only exists since the reload, so the click must have gone through the new pool. I also assert that the new music player is not the first one and that the first is no longer playing. That way a reused or leaked player fails the test.

As an example, take yes at the prompt, then off, then on. The present tests never reach the final state. With the new case, the first MediaPlayer is captured playing, becomes null in muaup after off, and after on muaup holds a different, playing MediaPlayer while the first reports isPlaying() false. Calling isPlaying() on a released player is already done in soundSettings, so it is safe under Robolectric.

@@ -79,6 +79,12 @@
 		assertTrue(shadowOf(m.soundPool).wasResourcePlayed(R.raw.au5));
 	}
 
+	void assertOff(MuAuPlayer m) {
+		assertFalse(PS.IS_SoundMU || PS.IS_SoundAU);
+		assertNull(m.musicPlayer);
+		assertNull(m.soundPool);
+	}
+
 	// Job 2: yes turns sound on (music, click) and opens the menu through the loading screen
 	@Test
 	public void promptYes() {
@@ -132,4 +138,20 @@
 		assertNull(m.musicPlayer);
 		assertNull(m.soundPool);
 	}
+
+	// Job 4: sound turned off and on again loads fresh players, plays music and the click again
+	@Test
+	public void soundOffOn() {
+		game = new Game();
+		GS.menuShowStatus = 2;
+		game.toMenu(180);
+		MediaPlayer first = MuAuPlayer.muaup.musicPlayer;
+		soundPage(635);
+		assertOff(MuAuPlayer.muaup);
+		soundPage(180);
+		MuAuPlayer m = MuAuPlayer.muaup;
+		assertOn(m);
+		assertNotSame(first, m.musicPlayer);
+		assertFalse(first.isPlaying());
+	}
 }
